The launch tests for the alarm-tone activity leave two gaps. Each run starts with no default alarm set, so nothing shows that launching replaces an alarm the user chose earlier. An activity that only fills in a missing default would pass. The delete checks also look only at the first delete and never at which table it targets. A delete that clears same-titled rows from some other table, or a later delete with a different clause, would go unnoticed. The tests should cover replacing an earlier default and should hold every delete to the table the tone is inserted into.

The shared helper `launchAndCheckRegistered` builds the activity and checks the recorded `alarmsPath` and that the activity finishes. It then checks `resolver.getDeleteStatements().get(0)` for a where clause of "title=?" with the ringtone title as the only selection argument. After that it expects exactly one insert, whose values carry the title, artist, `is_alarm` and the tone's absolute path. Finally the default alarm URI must equal the insert URI with "1" appended. The two existing tests differ only in whether a tone file sits in the alarms folder before launch.

The first weakness is in the default alarm check. Each Robolectric test starts from fresh settings, so before launch `RingtoneManager.getActualDefaultRingtoneUri(..., TYPE_ALARM)` has nothing stored and gives null. The closing assertion therefore cannot tell an activity that always sets the new tone from one that sets it only when no alarm has been chosen yet. The user who already picked an alarm is exactly the case the feature is about, and no test covers it.

The second weakness is in the delete check. Only index 0 is inspected, and its URI is never compared with anything. Say the activity deletes "title=?" rows from some other table and then inserts into the external audio table. Every present assertion passes, yet stale rows with the same title survive in the table that counts. A second delete with another clause would also slip through, because the comment admits that only the first is checked.

For the delete check, I reorder the helper so that it fetches the single insert first. Then I loop over every delete statement and require that each one targets `insert.getUri()`, uses "title=?" and binds exactly the title. I add `assertFalse(resolver.getDeleteStatements().isEmpty())` so the loop cannot pass vacuously. This keeps the old first-delete check, since that delete is now checked along with the rest. Comparing against the insert URI is better than hard-coding a MediaStore URI in the test. The helper's job is to describe consistent behaviour: clear the same-titled rows from the table you are about to add to. It should not fix which table the platform picks for that path. The comment that says only the first delete is checked becomes false, so I replace it with one that states the new rule and keeps the note about the bound argument.

For the earlier default, I add a new test that stores a different alarm before launch. I could use `RingtoneManager.setActualDefaultRingtoneUri` for that. On newer platform levels, though, that method probably asks the content resolver for the URI's MIME type and silently ignores URIs it cannot resolve. Under the shadow resolver that could leave the setting empty, and the test would prove nothing. Writing `Settings.System.ALARM_ALERT` directly avoids that. I also assert right away that `getActualDefaultRingtoneUri` reads the value back, so a setup that did not take effect fails loudly instead of hiding the gap again. I use `RuntimeEnvironment.getApplication()` as the context, because the activity does not exist yet at that point. Settings in Robolectric are probably held in shared shadow state, so the activity sees the same value.

For the earlier URI I build `Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "42")` and keep it in a field next to `tone`. That gives content://media/internal/audio/media/42, a plausible built-in alarm that cannot collide with the expected insert row, which ends in "/1". Under the present tests the value before launch is null. In the new test it is .../internal/audio/media/42 before launch, and after launch the helper demands the insert URI plus "/1". I also assert that the value is no longer the earlier URI, which states the test's intent plainly. The tone file is absent in this test, so I also compare it with the raw resource, as the first test does.

This needs imports for `MediaStore` and `Settings` next to the other `android` imports, plus `org.robolectric.RuntimeEnvironment`. The file header says the tests differ only in whether the tone exists and mentions "a delete". Both statements become false, so I rewrite that sentence to describe the deletes against the insert table and the third test.

Edge cases: the helper still demands exactly one insert, so fetching it before the deletes changes no outcome when that count is wrong. The failure simply comes earlier. Row id 1 still holds in the new test, because the shadow resolver starts fresh per test and the settings write does not go through it as an insert. Nothing in the helper's signature or return value changes, so the two existing tests keep working unchanged apart from the stricter delete loop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launching watchringtone puts an alarm tone in the public alarms folder
  * and makes it the default alarm. A shared helper launches the activity and checks what both cases
- * share: the static alarms path, that the activity finishes at once, a delete of rows matching the
- * ringtone title, a single insert describing the tone, and a default alarm URI pointing at that
- * row. The two tests differ only in whether the tone file exists before launch.
+ * share: the static alarms path, that the activity finishes at once, deletes of rows matching the
+ * ringtone title from the table the tone goes into, a single insert describing the tone, and a
+ * default alarm URI pointing at that row. The first two tests differ only in whether the tone file
+ * exists before launch; the third sets another default alarm first and checks that it is replaced.
  */
 package com.mimelio.clockradar.radar;
 
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.provider.Settings;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,11 @@
 	private final File tone = new File(
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "alarm_tone.ogg");
 
+	/**
+	 * A default alarm chosen before launch, which launching should replace.
+	 */
+	private final Uri earlierAlarm = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "42");
+
 	private watchringtone launchAndCheckRegistered() {
 		watchringtone activity = Robolectric.buildActivity(watchringtone.class).setup().get();
 		assertEquals(tone.getParent() + File.separator, watchringtone.alarmsPath);
@@ -40,13 +49,18 @@
 
 		String title = activity.getString(R.string.ringtone_title);
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-		// Only the first delete is checked; the title goes in as a bound argument, not inside the
-		// clause.
-		assertEquals("title=?", resolver.getDeleteStatements().get(0).getWhere());
-		assertArrayEquals(new String[]{title}, resolver.getDeleteStatements().get(0).getSelectionArgs());
-
 		assertEquals(1, resolver.getInsertStatements().size());
 		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+
+		// Every delete must clear rows with the ringtone title from the table the new row goes
+		// into; the title goes in as a bound argument, not inside the clause.
+		assertFalse(resolver.getDeleteStatements().isEmpty());
+		for (ShadowContentResolver.DeleteStatement delete : resolver.getDeleteStatements()) {
+			assertEquals(insert.getUri(), delete.getUri());
+			assertEquals("title=?", delete.getWhere());
+			assertArrayEquals(new String[]{title}, delete.getSelectionArgs());
+		}
+
 		ContentValues values = insert.getContentValues();
 		assertEquals(title, values.getAsString("title"));
 		assertEquals(activity.getString(R.string.ringtone_artist), values.getAsString("artist"));
@@ -75,4 +89,20 @@
 		launchAndCheckRegistered();
 		assertArrayEquals(other, Files.readAllBytes(tone.toPath()));
 	}
+
+	@Test
+	public void earlierDefaultAlarmIsReplaced() throws Exception {
+		// Without an earlier choice the other tests would also pass for an activity that only sets
+		// the default alarm when none is set yet.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.ALARM_ALERT, earlierAlarm.toString());
+		assertEquals(earlierAlarm, RingtoneManager.getActualDefaultRingtoneUri(
+				RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+
+		watchringtone activity = launchAndCheckRegistered();
+		assertNotEquals(earlierAlarm,
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertArrayEquals(activity.getResources().openRawResource(R.raw.alarm_tone).readAllBytes(),
+				Files.readAllBytes(tone.toPath()));
+	}
 }
